Connections can only name one server address today. If that machine is down or unreachable, opening the connection fails, even when a standby server is reachable under another address. Users want to list several addresses in the host setting, separated by commas, and have them tried in order, with the first one that accepts the connection used. A single address must behave exactly as it does now. When every address fails, the error should still be an ordinary SQLException, and the failure for each address should be available from it, not only the last one.

NetworkChannel.open is the single place where the driver turns its connection settings into a live channel. It checks net_type once. An empty string or "tcp" builds a SocketConnection from host, port and name. Anything else goes to NativeConnection.connect, with "nativetcp" first renamed to "tcp". The host string reaches the chosen implementation exactly as it was passed in. So the driver can only ever try one address, and any SQLException from that attempt goes straight back to the caller of open. Connection stores the result in its network field and uses it for everything after that.

What is missing is failover. A string such as "db1,db2" is currently handed whole to the socket or native layer as one host name. It will almost certainly fail to resolve, so at present there is no way to describe a primary server and a standby. Commas are a natural separator here. They never occur in a host name or in an IPv4 or IPv6 literal, while colons would clash with IPv6, so commas are what I will split on.

I want the change to stay inside open and not touch the two subclasses. Both already take a single host, and their constructors and the connect factory are used as they are. So the existing body of open moves unchanged into a private static helper, openHost, that opens one address. open itself becomes a loop over the addresses that calls openHost for each one and returns the first channel it gets. The comments about the empty net_type, the null net_type and the "nativetcp" renaming move into that helper with the code they describe, so they stay true.

Splitting goes into its own small method, splitHosts, with the separator kept in a private constant. The important thing is that a host with no separator is returned as the only entry, exactly as given, not trimmed or changed in any way. That way every caller that passes a plain host today gets the same string delivered to SocketConnection or NativeConnection as before. A null host also takes that path, so it reaches the subclasses as it does now rather than failing inside the split. When the separator is present, each entry is trimmed and blank entries are skipped, so "db1, db2" and "db1,,db2" both give the two addresses. If every entry is blank, as with a lone ",", the original string is kept as the single entry and the failure comes from the transport just as it would today.

For errors, I considered throwing only the last exception. But the first address is usually the primary, and its failure is usually the one an administrator cares about. So open keeps the first SQLException as the one it throws and appends each later one with setNextException. That walks to the end of the existing chain, so a failure that already carries next exceptions keeps them, and the later ones follow. Callers can walk getNextException to see every attempt. I skip appending an exception that is the very same object as the head, because chaining an exception to itself would make that walk loop forever.

With a single address, the loop runs once. If it fails, failure is that exception with nothing appended, and the same object is thrown unchanged. Connection sees no difference in behaviour or in message text for existing configurations. Because the split always yields at least one entry, failure is never null when the loop ends without returning.

Only SQLException is caught. A RuntimeException still leaves open at once, on the first address. That includes the NullPointerException that a null net_type causes, as the original comment says. A null net_type cannot succeed for any address, so trying the others would add nothing, and keeping it immediate preserves today's behaviour exactly.

An unknown net_type given to the native transport will probably fail the same way for every address, so the chain may repeat that error once per entry. I accept that. It is harmless, and telling "bad transport" apart from "host down" would mean looking into NativeConnection's error codes, which is not this class's job.

Consider host "db1" with port "1521" and net_type "tcp". Today open builds new SocketConnection("db1", "1521", name) and returns it or throws its exception. Afterwards splitHosts returns { "db1" }, openHost makes the same call, and the result or exception is identical.

Now take host "db1, db2" where db1 refuses the connection. Today SocketConnection receives the literal "db1, db2" and fails. Afterwards the entries are "db1" and "db2". The first attempt throws, that exception is kept, the second attempt succeeds, and the channel to db2 is returned without any error reaching the caller. If db2 also failed, the caller would get db1's exception, with db2's as its next exception.

timeout_sec stays unused, and the comment saying so stays true. Using it as an overall deadline across all addresses is tempting. But the per-attempt time is governed inside the subclasses and their own setTimeout handling, so a deadline here could not stop an attempt already in progress. The worst-case wait is therefore the sum of the individual attempts. I will say that in the method's documentation rather than half-implement a deadline.

The documentation needs updating in three places. The class comment should mention that opening may fail over across several addresses. The @param host line of open should describe the comma-separated form and the order in which entries are tried. A new @exception line should explain which exception is thrown and how the other failures are chained to it. getBufferSize and the read and write contract are untouched, because the returned channel is an ordinary SocketConnection or NativeConnection built exactly as before.

The split needs ArrayList and List from java.util, so those two imports are added. I use generics, which any supported Java version accepts.

A test should pin several things down. A single host, with or without surrounding spaces, reaches the transport unchanged. "a, b" gives two trimmed entries, and blank entries are dropped. A separator-only string and a null host each give a single entry equal to the input. When all addresses fail, the thrown exception is the first failure and getNextException yields the later ones in order. When an earlier address fails and a later one succeeds, no exception escapes.

@@ -1,17 +1,24 @@
 package com.selnerio.jdbc;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.sql.SQLException;
 
 /**
  *  This class serves as base for all classes implementing the algorithm to 
- *  make network connections.
+ *  make network connections. Opening a channel may fail over across several 
+ *  server addresses: they are tried in order and the first one that accepts 
+ *  the connection is used.
  *
  */
 abstract class NetworkChannel {
     
     /** Write buffer size. */
     protected int bufferSize = 8192;
+    
+    /** Separates the alternative server addresses in a host specification. */
+    private static final String HOST_SEPARATOR = ",";
     
     
 	/*****************************************************************************************
@@ -24,16 +31,55 @@
      *  connection algorithm.
      *
      *  @param net_type the connection type: socket implementation to use. 
-     *  @param host the server machine address.
+     *  @param host the server machine address, or several addresses separated
+     *         by commas. Addresses are tried in the order given, each with the
+     *         same port and name, and the first successful connection is used.
      *  @param port the port number determined by the server.
      *  @param name the logical server id of the target server.
-     *  @param timeout_sec not used.
+     *  @param timeout_sec not used. Each address is attempted with the timeout
+     *         of the underlying transport, so the total wait is their sum.
+     *  @exception SQLException if no address can be reached. The failure of the
+     *         first address is thrown, and the failures of the later addresses
+     *         are chained to it with <code>setNextException</code>.
      */
     static NetworkChannel open(String net_type, String host, String port, 
                                String name, int timeout_sec)
             throws SQLException {
         
         // Here timeout_sec plays no part.
+        String[] hosts = splitHosts(host);
+        SQLException failure = null;
+        
+        // Each address is tried in the order given; the first one that accepts the connection
+        // wins. Only SQLExceptions move on to the next address, anything else leaves at once.
+        for (int i = 0; i < hosts.length; i++) {
+            try {
+                return openHost(net_type, hosts[i], port, name);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        
+        // Every address failed: report the first failure, with the later ones chained to it.
+        throw failure;
+    }
+    
+    /**
+     *  Opens a channel to a single server address.
+     *
+     *  @param net_type the connection type: socket implementation to use. 
+     *  @param host one server machine address.
+     *  @param port the port number determined by the server.
+     *  @param name the logical server id of the target server.
+     */
+    private static NetworkChannel openHost(String net_type, String host, String port, 
+                                           String name)
+            throws SQLException {
+        
         NetworkChannel connection;
         
         // An empty name or "tcp" selects the Java socket implementation. A null net_type throws
@@ -137,4 +183,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Splits a host specification into the addresses to try, in order. A specification without
+	 * a separator, or a null one, is returned unchanged as the only address, so a single host
+	 * behaves exactly as before. Entries are trimmed and blank entries are ignored; if nothing
+	 * is left, the specification itself is kept as the only address.
+	 */
+	static String[] splitHosts(String host) {
+
+		if (host == null || host.indexOf(HOST_SEPARATOR) < 0) {
+			return new String[] { host };
+		}
+		List<String> hosts = new ArrayList<String>();
+		String[] entries = host.split(HOST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				hosts.add(entry);
+			}
+		}
+		if (hosts.isEmpty()) {
+			return new String[] { host };
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
 }
